Looking up a definition string from a numeric code accepts composite types such as 3 or 4195072, but the caller only gets the string back. Nothing says which member type the record was found under, so a code that could belong to either of two types stays ambiguous after a successful lookup. Callers should be able to ask for the single matching type along with the string. When nothing matches, or when the type or the code is 0, the reported type should be 0. Existing lookups must keep their present results.

The gap is in codeToMacro. It takes a type and a code, and for a composite type it tries the members one after another until a search returns a record. It then hands back the record's defstring and nothing else. The comment above the switch says so outright: the caller is not told which member type matched. That information exists inside the method for a moment and is then thrown away.

This matters because a composite type is a question with more than one possible answer. Asking for type 3 means "look under 1, then under 2". A caller that gets a string back knows that one of them held the code, but not which. To find out, it would have to repeat the lookup with 1 and then with 2, which means knowing how 3 splits and in what order, and that is knowledge this class should keep to itself.

The opposite direction already has a place for such an answer. The CSV readers call macroToCode with a type, a holder such as outType, and the text, so the convention of a PeInteger in the middle position is established among callers. I want codeToMacro to offer the same shape: type, holder, code. Anyone who knows one direction can then guess the other.

The existing two-argument signature has to stay. PeDBcsv and PeDBtempUtils both call it with a type and a code and use only the string. I keep it as a thin method that passes null for the holder, and the body moves under the three-argument form. The differing argument count means a two-argument call can never be confused with the new one, and a bare null in the middle position resolves without a cast.

I consider asking PeFactoryCodeRanges for the type instead, since the header comment says that is what happens when macroToCode is given a decimal code. It would be a shorter change, but it answers a different question. A mask derived from the code alone says where a code might belong; it need not name the member whose record supplied the string. As the class promises a fixed search order, the honest answer is the member that was being searched when the hit came.

Another option is a shared table of member types that both directions loop over. It would remove some repetition, but it would also rewrite macroToCode, which needs no new behaviour here. I prefer to leave that method alone and make the small adjustment inside each case of codeToMacro: assign the member to macro, then search with macro. After a hit, macro names the concrete type, and one line after the switch can report it for every case.

The order of the searches must not move. Under 3 it is 1 then 2, under 96 it is 32 then 64, under 524416 it is 128 then 524288, and under 4195072 it is 512, 256, 4194304. Each search still receives the same number it receives now, only through the variable. A code present under two members therefore still yields the string of the earlier one, and the reported type agrees with that string.

Take type 3 with a code, say 5000, and suppose it is held only under member 2. Today the search under 1 gives null, the search under 2 gives the record, and the caller receives its defstring with no hint of the 2. With the new form the same two searches run, macro is 2 when the second succeeds, the same defstring comes back and the holder reads 2. The two-argument call returns exactly the string it returns now.

Take type 4195072 with a code held only under 256. At present the 512 search misses, the 256 search hits, and the third search is skipped because pobj is no longer null. That flow is unchanged. The difference is that macro has moved from 4195072 to 512 to 256 on the way, so the holder ends at 256. The caller can pass that 256 back as the type and go straight to the right member.

Misses need some care, because the composite cases now overwrite macro even when nothing is found. After a failed lookup under 3, macro is 2, and reporting that would be a plain lie. The report therefore sits after the check that returns null for a missing record. The holder is also cleared at the very top, before the first return, so a value left from an earlier lookup cannot pass for an answer.

The two early returns deserve the same clarity. Type 0 still yields null and code 0 still yields the literal "0", both without a search. No record is involved in either, so there is no type to name, and the holder stays at 0. A caller can then read a non-zero value as "a record was found under this type". With code 0 it gets a string and a zero type together, which is right: the "0" is a convention and not a record.

I set the holder only after the cast to PeFactoryObjDefstring has succeeded and the string has been read. The existing comment notes that a record of another class would throw ClassCastException there. With this order, such a failure leaves the holder at 0 and does not announce a type for a lookup that never completed. A null holder is accepted throughout, which is what lets the two-argument form share the body.

Two comments become false and have to follow the code. The one above the switch must stop saying that the caller is not told the member, and should explain instead why macro is reassigned. The header describes codeToMacro as returning the stored defstring only, so it should mention that the longer form also gives the type. I also want a short comment on each of the two forms, mainly to state when the reported type is 0.

A test should pin a hit under the first and under a later member of each composite type, checking string and type together, with all three members covered for 4195072. It should start with a non-zero value in the holder and confirm 0 after a miss, after type 0 and after code 0. A code present under two members should report the earlier one. Finally, the two-argument form should return the same string as the three-argument form for the same inputs, including when the holder is null.

@@ -3,8 +3,9 @@
  * by searching PeDatabase with a name key or a code key. macroToCode accepts either a decimal code
  * or a name. For a code it returns the number and asks PeFactoryCodeRanges for the type mask; for
  * a name it returns the code stored on the record it finds. codeToMacro goes the other way and
- * returns the stored defstring. Both split the four composite types into member types and search
- * them in a fixed order, so a key present under two members resolves to the earlier one.
+ * returns the stored defstring; its three-argument form also reports the single type under which
+ * the record was found. Both directions split the four composite types into member types and
+ * search them in a fixed order, so a key present under two members resolves to the earlier one.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -107,55 +108,85 @@
     return ecode;
   }
 
+  // Returns the defstring for a code when the caller does not need to know which type matched.
+  // The result is the same as that of the three-argument form.
   public static String codeToMacro( int macro, int code )
+  {
+    return codeToMacro( macro, null, code );
+  }
+
+  // Returns the defstring for a code and reports in rcode the type its record was found under.
+  // The arguments follow the order of macroToCode: type, reported type, key.
+  //
+  // For a composite type, rcode receives the member that matched and never the composite value.
+  // Passing that member back with the same code finds the same record in a single search. Any
+  // other type is searched as given and reported as given.
+  //
+  // rcode is 0 whenever no record was found: on a miss, for type 0 and for code 0. A non-zero
+  // value therefore always belongs to the returned string. rcode may be null if the type is not
+  // wanted.
+  public static String codeToMacro( int macro, PeInteger rcode, int code )
   {
     PeFactoryObj     pobj;
     String      macroString;
 
+    // Cleared before the first return, so that a value left over from an earlier call is never
+    // taken for a match.
+    if( rcode != null ) rcode.val = 0;
+
     // Type 0 yields null. Code 0 yields the literal "0" without a search, and macroToCode parses
-    // that string straight back to 0.
+    // that string straight back to 0. Neither involves a record, so rcode stays 0 for both.
     if( macro == 0 ) return null;
     if( code  == 0 ) return "0";
 
     PeDatabaseKeyCode key = new PeDatabaseKeyCode(code);
 
-    // Members are searched in the same order as in macroToCode, but the caller is not told which
-    // member type matched.
+    // Members are searched in the same order as in macroToCode. Each composite case sets macro to
+    // the member being searched, so after a hit it names the concrete type to report in rcode.
     switch(macro)
     {
       case 3 : // composite type: try each member type in turn
-        pobj = PeDatabase.Search( 0, null, 1, 128, key, 1 );
-        if( pobj == null )
-        {
-          pobj = PeDatabase.Search( 0, null, 2, 128, key, 1 );
+        macro = 1;
+        pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
+        if( pobj == null )
+        {
+          macro = 2;
+          pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
         }
         break;
 
       case 96 : // composite type: try each member type in turn
-        pobj = PeDatabase.Search( 0, null, 32, 128, key, 1 );
-        if( pobj == null )
-        {
-          pobj = PeDatabase.Search( 0, null, 64, 128, key, 1 );
+        macro = 32;
+        pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
+        if( pobj == null )
+        {
+          macro = 64;
+          pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
         }
         break;
 
       case 524416 : // composite type: try each member type in turn
-        pobj = PeDatabase.Search( 0, null, 128, 128, key, 1 );
-        if( pobj == null )
-        {
-          pobj = PeDatabase.Search( 0, null, 524288, 128, key, 1 );
+        macro = 128;
+        pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
+        if( pobj == null )
+        {
+          macro = 524288;
+          pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
         }
         break;
 
       case 4195072 : // composite type: try each member type in turn
-        pobj = PeDatabase.Search( 0, null, 512, 128, key, 1 );
-        if( pobj == null )
-        {
-          pobj = PeDatabase.Search( 0, null, 256, 128, key, 1 );
-        }
-        if( pobj == null )
-        {
-          pobj = PeDatabase.Search( 0, null, 4194304, 128, key, 1 );
+        macro = 512;
+        pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
+        if( pobj == null )
+        {
+          macro = 256;
+          pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
+        }
+        if( pobj == null )
+        {
+          macro = 4194304;
+          pobj = PeDatabase.Search( 0, null, macro, 128, key, 1 );
         }
         break;
 
@@ -168,6 +199,9 @@
     // The cast assumes every hit from this search is a PeFactoryObjDefstring; any other class
     // would throw ClassCastException.
     macroString = ((PeFactoryObjDefstring)pobj).defstring;
+    // Reported only now: on a miss a composite case has already overwritten macro, and that value
+    // must not reach the caller.
+    if( rcode != null ) rcode.val = macro;
     return macroString;
   }
 
